Booking an appointment never looks at the HTTP status of the server's reply. When the server answers with an error page, the user is told there is no data instead of being told about a network problem. When a reply arrives with no body at all, an unchecked exception escapes instead of the usual failure exception. Any reply that is not a successful HTTP response should be reported as a network error.

Today `change()` executes the POST and hands `response.getEntity()` straight to `EntityUtils.toString`, then passes the resulting text to `parse`. The status line is never consulted. So a 404 or 500 whose body is an HTML error page goes into `new JSONObject(json)`, fails, and comes out as `OperationFailException("暂无数据")` with a printed stack trace. That is misleading, because the server was never asked about data in any meaningful way. Worse, if the response carries no entity, `EntityUtils.toString` rejects the null entity with an `IllegalArgumentException`. Neither the `IOException` catch nor the `JSONException` catch in `parse` handles that, so it escapes `change()` entirely. The booking screen calls `MDCG.change()` and, going by the header comment, judges success by the absence of an `OperationFailException`. An unexpected runtime exception there would probably crash it rather than show a message.

I want the transport-level outcome decided before any JSON is touched. I'll put that check in a small private method, `readBody(HttpResponse)`, that `change()` calls in place of the direct `EntityUtils.toString` call. The method rejects any status outside 200–299 and any missing entity with `OperationFailException("网络错误")`, the same message the `IOException` path already uses. Otherwise it reads the body with UTF-8 exactly as before. I could instead wrap the existing call in a broader catch, for example catching `RuntimeException`. That would hide unrelated bugs, and it still would not catch error pages, which parse as bad JSON rather than throw on read. Checking the status explicitly covers both cases. It also keeps `parse` focused on the application-level `record` code.

The method declares `throws IOException` because reading the entity can still fail mid-stream. Since it is called inside the existing try, that failure keeps mapping to "网络错误", and the `finally` still closes the client. I don't need to consume the error body before throwing, because `client.close()` in the `finally` releases the connection anyway. The meaning of a 2xx reply stays exactly as it is. Its body goes to `parse`, where `record == 1` returns null and anything else throws with the server's `msg` or "暂无数据". The header comment remains true, since network problems still throw `OperationFailException`, so it needs no change. The signature of `change()` and the posted parameters are untouched, so the caller compiles and behaves the same on success.

Two examples. A 500 reply with body `<html>Internal Error</html>` currently produces "暂无数据" after a JSON stack trace. With the new check it produces "网络错误" without parsing. A 200 reply with `{"record":1}` returns null today and still returns null. A 200 reply with `{"record":0,"msg":"时间已被预约"}` still throws with that message. A reply with no entity currently throws `IllegalArgumentException` and will now throw `OperationFailException("网络错误")`.

A test should stub responses with status 200, 404 and 500 and with a null entity. It should assert that only the 200 case reaches `parse`, and that the other cases throw `OperationFailException` with the message "网络错误".

@@ -57,14 +57,28 @@
 			HttpResponse response;
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			response = client.execute(post);
-			String json = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
+			String json = readBody(response);
 			return parse(json);
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		} finally {
 			client.close();
 		}
+	}
+
+	/**
+	 * 读取响应内容 非2xx状态或没有内容时视为网络错误
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code < 200 || code >= 300) {
+			System.out.println("--==--http status " + code);
+			throw new OperationFailException("网络错误");
+		}
+		if (response.getEntity() == null) {
+			throw new OperationFailException("网络错误");
+		}
+		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 
 	/**
